The user report screen forgets what it is showing whenever the system destroys and recreates it, for example after the app has been in the background. A master account that had switched to another shop lands back on the logged-in shop, and a chosen month is not kept either, so the figures on screen silently belong to a different report. A recreated screen should come back with the same shop (for master accounts) and the same month, including the labels that name them. Opening the screen afresh must behave as it does now, and other accounts must stay on their own shop.

The report is defined by two choices, a shop and a month, and neither of them outlives the activity instance. intView receives savedInstanceState, yet the shop part of it assigns selectShopId from AppValue.shopId and selectShopName from AppValue.shopName without looking at that bundle. The month sits in queryMonth, inherited from the base class, and nothing in this part of the setup brings back an earlier value. A recreated screen therefore starts like a brand new one.

The comment just below the shop defaults already speaks of working with the freshly created fragment after a recreation, so recreation is an expected event here. The fragment side is looked after, but the user's choice is not. That is awkward because the result is not visibly broken: the screen shows a perfectly valid report, only for another shop or month than the one the user was reading. Someone comparing figures can easily miss the switch.

Take a master logged in with shop id "3" who switches to shop "7" and picks month "2024-03". After a recreation the present lines set selectShopId to "3" and show the name from AppValue.shopName, and queryMonth is whatever default the base class provides, probably the current month. With the new lines the bundle carries "7", its name, "2024-03" and the date label, so selectShopId becomes "7", tvShop shows that shop's name, queryMonth is "2024-03", and tvDate shows the text it had before.

I use the ordinary instance state for this. The alternative closest to hand is writing the choice back into AppValue, since the defaults come from there, but AppValue is global and holds the logged-in shop, so other screens could start on a shop the user only wanted to look at here. Keeping the restored fragment alive is no better, because the activity deliberately works with its own new reportFragment, and the labels belong to the activity anyway. Four strings in the bundle are enough, and they vanish when the user leaves the screen for good, which is what I want for a temporary choice.

The order of the steps matters. The header comment says setPager must hand the fragment its month, shop id and refresh layout before the adapter is attached. Hence both the shop and the month have to be back in selectShopId and queryMonth before setPager runs, and I do that right at the shop defaults. The existing tvShop.setText(selectShopName) follows immediately, so the shop label needs no separate treatment. The report can then load through its usual path, with no additional refresh from me.

The month needs a second step. initLunarPicker(null, null) comes after setPager and belongs to the base class; it probably sets the date label and may also set queryMonth to its own default. If I restored the month only once, the fragment could hold March while the label and the next saved state say something else. So I assign queryMonth again after the picker is set up and write the saved label into tvDate there. I save the label's text and do not rebuild it from queryMonth, because the display format is decided elsewhere and I do not want to guess it. Both bundle values are read into locals up front, before removeRestoredPagerFragments gets the bundle, so the two steps cannot disagree.

The shop is put back only when AppValue.isMaster is true. The header says master accounts may switch shops and other accounts see no shop arrow, so for the others there is no switch to remember, and their shop should keep following AppValue. This also covers the case where the account is no longer a master when the screen returns: it falls back to the logged-in shop. The month is open to every account, so it is restored for all of them.

Empty values need some care. If no shop had been determined when the state was saved, the saved id is empty and the AppValue default stays in place, which leaves the later shop list handling to decide as it does now. Id and name are taken together, so the label never names a different shop from the one queried. An empty month likewise leaves queryMonth and tvDate alone. With a null bundle nothing is restored at all, which is the case when MyFragment starts the screen with a plain intent.

One thing still has to be checked: where the date picker opens after a recreation. It is still initialised with null, null, so it probably opens on its default month and not on the restored one. That affects only the starting position of the dialog, not the report or the label, and changing it would mean relying on what those two arguments accept, so I leave it out.

A test should recreate the activity as a master with another shop and month selected, and pin that both labels and the values given to the fragment survive. A second case should do the same with AppValue.isMaster false and expect the AppValue shop with the saved month. A plain first opening should still show the defaults, which the existing test that opens the screen with an empty intent already exercises to some degree.

@@ -5,7 +5,8 @@
  * registered here push new values into the fragment and then trigger a pull-to-refresh, whose
  * handler asks the fragment to reload. setPager must hand the fragment its month, shop id and
  * refresh layout before the adapter is attached. Master accounts may switch shops, while other
- * accounts see no shop arrow.
+ * accounts see no shop arrow. The chosen month, and for master accounts the chosen shop, are kept
+ * in the instance state, so a recreated screen shows the same report again.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -42,6 +43,14 @@
  */
 public class UserReportActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the shop and month the report is showing.
+     */
+    private static final String STATE_SHOP_ID = "user_report_shop_id";
+    private static final String STATE_SHOP_NAME = "user_report_shop_name";
+    private static final String STATE_MONTH = "user_report_month";
+    private static final String STATE_DATE_TEXT = "user_report_date_text";
+
     private ScrollView scrollView;
     private LinearLayout llTops, llShop, llDate;
     private ImageView ivShop;
@@ -129,9 +138,20 @@
         });
 
         // Shop defaults come from the global AppValue, so the first report shows the logged-in
-        // shop.
+        // shop. A recreated screen then goes back to the shop a master had switched to.
         selectShopId = AppValue.shopId;//门店id
         selectShopName = AppValue.shopName;
+        restoreSelectedShop(savedInstanceState);
+        // The month has to be back before setPager, which hands it to the fragment.
+        String savedMonth = null;
+        String savedDateText = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+            savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+        if (!Utils.isEmpty(savedMonth)) {
+            queryMonth = savedMonth;
+        }
         tvShop.setText(selectShopName);
         // Runs before setPager builds the adapter, together with setSaveEnabled(false) there, so
         // the pager works with the freshly created reportFragment after a recreation.
@@ -141,6 +161,12 @@
         isYear = true;//年
         isMonth = true;//月
         initLunarPicker(null, null);
+        // Setting up the picker may bring back its default month, so the restored month is set
+        // again here, together with its label.
+        if (!Utils.isEmpty(savedMonth)) {
+            queryMonth = savedMonth;
+            tvDate.setText(savedDateText);
+        }
 
         // Masters always load the shop list, and the third flag is true only when no shop id is
         // stored. Non-masters lose the shop arrow and load the list only when the id is empty.
@@ -177,6 +203,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, selectShopId);
+        outState.putString(STATE_SHOP_NAME, selectShopName);
+        outState.putString(STATE_MONTH, queryMonth);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the shop a master had switched to. Other accounts cannot switch shops, so they
+     * keep the shop from AppValue.
+     */
+    private void restoreSelectedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AppValue.isMaster) {
+            return;
+        }
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (!Utils.isEmpty(savedShopId)) {
+            selectShopId = savedShopId;
+            selectShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
+    }
+
     /**
      * 设置pager
      */
